On the "my instead-pay request" detail page, tapping the cancel button withdraws the request at once. There is no confirmation, so a stray tap on a details screen cancels a live request for good. While the request is in flight the button stays active, so repeated taps send repeated cancellations. Tapping before the details have loaded also cancels blindly. Cancelling should first ask for confirmation, showing which order and amount are affected. The button should show that it is busy and accept no second submission. It should come back if the server refuses.

Today the detail screen loads a single instead-pay request in `initView` by calling `mPresenter.getInsteadPayInfo( pipId, billType )`. It fills the views in `bindData` once message 20048 arrives. It shows the cancel button only when `pip_state` is not 2, 3 or 5. The click handler treats `R.id.btn_myrequest_cancel` in one line: it calls `mPresenter.cancelInsteadPay( pipId )` straight away. The result comes back through `handleMsg` as 20050 on success, which toasts "您的代付申请已经取消", hides the button and sets the state text to "代付已取消". On failure it comes back as 20051, which toasts the server message.

That single line is the weakness. Cancelling a request someone else is about to pay is destructive and cannot be undone from this screen, yet it fires on any tap with no second chance. Nothing records that a cancellation is in flight. The button stays enabled and unchanged until the server answers, and a second or third tap sends more `cancelInsteadPay` calls for the same `pipId`. On top of that, the button's visibility before `bindData` runs depends only on the layout. If it is visible then, a tap cancels a request the user has not even been shown yet, because `payModel` is still null.

What I want is a confirmation step that names what is being cancelled. I also want a visible busy state for the button while the request runs, and a clean recovery when the server refuses. I keep the existing success and failure behaviour exactly as it is: the same toasts, the same "代付已取消" text and the same hiding of the button on success.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so this adds no dependency. The file already uses anonymous inner classes for `PermissionHelper.PermissionCallback`, so the positive button gets an anonymous listener in the same style rather than a lambda. Both imports go in alongside the existing `android.content.Intent` import, in the usual alphabetical order.

The dialog is built in a new private method that the cancel case now calls instead of the presenter. Before it shows anything, the method returns early in four cases. The first is when a cancellation is already running. The second is when `payModel` is null; then it shows "代付详情加载中，请稍后再试" through the existing `showToast`, so a tap before 20048 never cancels blindly. The third is when the activity is finishing. The fourth is when the dialog is already showing, so a quick double tap cannot stack two dialogs.

The message is assembled with a `StringBuilder`. It opens with a question, then gives the order title from `pj_payTitle`, the amount from `pj_amount` with the "￥" sign, and the nickname from `me_nickname`, and closes with a line saying the request becomes void once cancelled. I append these fields the same way `bindData` concatenates them into strings. That way I make no assumption about their declared types beyond what `bindData` already relies on, and I add no emptiness checks that might not compile against them. The negative button "再想想" has a null listener and simply closes the dialog. The positive button "确定取消" calls the submit method.

Submitting sets an `isCancelling` flag. It remembers the button's current label in a `CharSequence` field the first time, then disables the button and changes its text to "正在取消…" before calling `mPresenter.cancelInsteadPay( pipId )`. The submit method also checks the flag itself, so a confirmation that arrives while a request is already running does nothing. Reading the label from the button instead of hard-coding it keeps whatever the layout defines as the caption, so I don't have to repeat a string I can't check from here.

A small restore method undoes the busy state. It clears the flag, re-enables the button and puts the saved label back if one was saved. Both result branches in `handleMsg` call it first. On 20051 the user gets the original button back, together with the server message shown as before, and can try again. On 20050 the button is restored and then hidden exactly as today. If the screen is ever reused or the state changes later, the button will not be left disabled with "正在取消…" on it.

I considered simply disabling the button inside the click handler and skipping the flag. But the flag also stops the dialog from reopening while a request is pending, and it makes the submit path idempotent even if the dialog callback fires late. I also considered reloading the details after a successful cancel so the payment status refreshes from the server. I don't know which `pip_state` value the server uses for cancelled. If it fell outside 2, 3 and 5, `bindData` would make the button visible again. So I leave the success branch as it is.

An open dialog must not leak its window if the activity goes away while it is showing, for example on rotation or when the user leaves the screen. So I override `onDestroy` to dismiss the dialog if it is showing and drop the reference before calling `super.onDestroy()`. I put this override right after the empty `initEvent`. BaseActivity probably does not declare `onDestroy` final, since it is the ordinary lifecycle hook, but that is worth checking when the code is built.

Nothing visible to other screens changes. The class name, the `pip_id` extra read in `initView`, and the public `onClick( View )` signature stay the same. The list screen opens this activity with a bundle through `startActivity`, and the generated binding calls `target.onClick( v )`; both keep working unchanged. The phone case in `onClick` is left alone.

Consider a loaded request with title "加油卡充值", amount 100 and nickname "小王", with `pip_state` 1 so the button is visible. Today one tap on cancel immediately sends `cancelInsteadPay` for that `pipId`, and a second tap before the answer sends another. With the change, the first tap opens a dialog reading "确定要取消这笔代付申请吗？", then "订单标题：加油卡充值", "代付金额：￥100", "代付人：小王" and the closing line. Choosing "再想想" sends nothing. Choosing "确定取消" sends exactly one request, and the button greys out with "正在取消…" until 20050 or 20051 arrives.

A second example is a tap that lands before 20048 has arrived, so `payModel` is still null. Today that cancels the request anyway. With the change it only shows the loading toast and leaves the request untouched. If the server answers 20051 with a refusal, the toast shows its message as before, and the button reappears enabled with its original caption.

A test should pin down several things. A cancel tap with `payModel` null never reaches the presenter. A cancel tap with data loaded shows a dialog and does not call `cancelInsteadPay` until the positive button is pressed. Two confirmations in a row produce a single call. After 20051 the button is enabled again with its original text, and after 20050 it is hidden and the state text reads "代付已取消". Destroying the activity with the dialog open must dismiss it without a leaked-window warning.

@@ -1,5 +1,7 @@
 package com.garlebex.qybenben.ui.activitys.yuelife.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,9 @@
 	private InsteadPayModel payModel;       // 实体
 	private int pipId;      // 代付申请主键Id
 	private int billType = 1;   // 类型(1--我的代付申请，2--他人代付申请)
+	private AlertDialog cancelDialog;       // 取消确认对话框
+	private boolean isCancelling = false;   // 是否正在提交取消请求
+	private CharSequence cancelButtonText;  // 取消按钮原始文字
 
 	@Override
 	public void setPresenter( OilCardContract.Presenter presenter ) {
@@ -83,6 +88,15 @@
 	@Override
 	protected void initEvent() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
 	}
 
 	@OnClick
@@ -106,8 +120,8 @@
 				} );
 				permissionHelper.requestPermissions( new String[][]{ Permission.PHONE } );
 				break;
-			case R.id.btn_myrequest_cancel:        // 取消申请
-				mPresenter.cancelInsteadPay( pipId );
+			case R.id.btn_myrequest_cancel:        // 取消申请（需先确认）
+				showCancelConfirmDialog();
 				break;
 		}
 	}
@@ -130,11 +144,13 @@
 				showToast( message );
 				break;
 			case 20050:      // 取消代付申请
+				restoreCancelButton();
 				ToastUtils.showToast( this, "您的代付申请已经取消" );
 				btn_cancel.setVisibility( View.GONE );
 				tv_pipState.setText( "代付已取消" );
 				break;
 			case 20051:       // 取消失败
+				restoreCancelButton();
 				String message2 = (String) v;
 				showToast( message2 );
 				break;
@@ -176,6 +192,72 @@
 		}
 	}
 
+	/**
+	 * 弹出取消代付申请确认框
+	 */
+	private void showCancelConfirmDialog() {
+		if (isCancelling) {
+			return;
+		}
+		if (payModel == null) {
+			showToast( "代付详情加载中，请稍后再试" );
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder content = new StringBuilder();
+		content.append( "确定要取消这笔代付申请吗？" );
+		content.append( "\n\n订单标题：" ).append( payModel.pj_payTitle );
+		content.append( "\n代付金额：￥" ).append( payModel.pj_amount );
+		content.append( "\n代付人：" ).append( payModel.me_nickname );
+		content.append( "\n\n取消后该代付申请将失效，如需代付请重新发起。" );
+
+		cancelDialog = new AlertDialog.Builder( this )
+				.setTitle( "取消代付申请" )
+				.setMessage( content.toString() )
+				.setNegativeButton( "再想想", null )
+				.setPositiveButton( "确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						submitCancel();
+					}
+				} )
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * 提交取消代付申请
+	 */
+	private void submitCancel() {
+		if (isCancelling) {
+			return;
+		}
+		isCancelling = true;
+		if (cancelButtonText == null) {
+			cancelButtonText = btn_cancel.getText();
+		}
+		btn_cancel.setEnabled( false );
+		btn_cancel.setText( "正在取消…" );
+		mPresenter.cancelInsteadPay( pipId );
+	}
+
+	/**
+	 * 恢复取消按钮状态
+	 */
+	private void restoreCancelButton() {
+		isCancelling = false;
+		btn_cancel.setEnabled( true );
+		if (cancelButtonText != null) {
+			btn_cancel.setText( cancelButtonText );
+		}
+	}
+
 	@Override
 	protected boolean toggleOverridePendingTransition() {
 		return false;
